A sort listener can be handed to the sort text view today, but it is thrown away, and tapping the view only reports to analytics, so every screen must drive the sort order itself. Once a listener is set, a tap should move the view to its next order, show it and tell the listener. Screens should be able to choose which orders a tap steps through; an empty choice is refused. A tapped order should survive view recreation, with the listener told if it differs. Orders set from code are not reported. Without a listener nothing changes, and existing listeners must still compile.

The widget promises more than it does. OnSortListener is an interface with no methods, and setOnSortListener has an empty body, so whatever a screen passes in is dropped. onClick calls the analytics tracker and stops, and its own comment says the sort state is not changed there. A view that shows three sort states therefore cannot move between them on a tap unless the screen installs its own click handling and calls setState.

The missing piece is small in concept: keep the listener, work out the next order on a tap, apply it through setState, then tell the listener. I want setState to remain the only method that applies an order, because the ascending and descending colour and drawable setters already go through it.

The first compatibility question is the interface. Adding an abstract method would break any class that implements OnSortListener today with an empty body. I make onSortChanged a default method with an empty body, so such classes still compile and simply ignore the report. The cost is that the interface cannot be written as a lambda, but with no methods it cannot be written as one today either. Default methods need Java 8 language support, which a project on androidx probably has enabled; the build settings are worth checking.

The second question is whether every tap should now sort. A view with no listener does nothing visible on a tap today, and a screen may use one purely as a label that it updates itself. Changing the arrow there would make the header disagree with the list beneath it. So the tap advances only when a listener is present. Passing null to setOnSortListener returns the view to reporting taps only.

The third is who hears about what. If setState reported too, a screen with several headers that resets the others to DEFAULT inside its callback would trigger further callbacks, and could easily loop. I keep setState silent and say so above it. The report comes from a private changeOrder, used where the view itself moves the order. It returns early when the order is already the current one, so the listener only hears real changes.

Which order comes next depends on the screen. Going DEFAULT, ASCENDING, DESCENDING and back is the natural default, and getAll already lists the orders that way. A list that is always sorted must never fall back to DEFAULT, and a date column often wants DESCENDING first. setClickOrders takes the steps in sequence. It copies the array, so a caller that later changes its own array does not alter the view, and it throws IllegalArgumentException for an empty one, since there would be nothing to step to.

The current order may not be among the chosen steps, typically DEFAULT before the first tap when only the two sorted orders are listed. In that case nextClickOrder picks the first step. With a single step the view reaches it once and stays there, and changeOrder keeps further taps quiet.

Take a view in DEFAULT with a listener set. Under the present lines, three taps give three analytics reports, the state is DEFAULT throughout, and the listener hears nothing. Under the new lines the taps give ASCENDING, DESCENDING and DEFAULT, with one call to onSortChanged for each. If the steps are DESCENDING then ASCENDING, the same three taps give DESCENDING, ASCENDING, DESCENDING.

Once the user can choose the order by hand, losing it on rotation becomes a real fault, because the screen has no reason to remember something the view owns. So the order has to go into the saved instance state. There is a trap here: init builds the inner text view from the same attributes as the layout, so an android:id in XML lands on both views. Children are saved after their parent into the same container under their id, so the inner view would overwrite whatever the layout stored.

To avoid that, the view saves only itself when it has a listener, and carries the inner view's saved state inside its own Bundle. Simply dropping the inner state would be shorter, but a text view with freezesText set relies on it. Without a listener dispatchSaveInstanceState defers to the superclass, so existing screens save what they save today. On the way back, a Bundle found under the view's id marks the new form; anything else takes the ordinary route.

On restore the order goes through changeOrder, so the listener is told when the saved order differs from the one the rebuilt view starts in. Staying silent is the alternative, but a screen that loads its rows in the starting order while being created would then show an arrow that does not match them. If the screen has already set the same order, nothing is reported. If no listener is set yet at that moment, the arrow is still restored and the public state field holds the order.

Restoring needs a way from the stored integer back to an order. The attribute branch in init already has that mapping as a switch over 0, 1 and 2, with any other value leaving DEFAULT. Rather than write it twice I move it into SortOrder.fromValue and let init use it. A sortState of 2 gives DESCENDING and a value of 7 gives DEFAULT, before and after.

In onClick the tracker call stays first, so the tap is reported before any listener code runs, and taps without a listener are tracked as they are now. The listener is called after setState, so a callback that reads the state or calls setState to reject the choice works on the settled value. If a screen replaces the click listener with its own, the view's onClick no longer runs and the screen stays in charge, as it is now.

Tests should pin the default cycle and a custom one, including the start from an order outside the steps, and the refusal of an empty choice. They should check that a tap without a listener leaves the state alone, that setState reports nothing, and that an empty OnSortListener implementation still works. For recreation, the case that matters is a view inflated with an id: tap to ASCENDING, save the hierarchy state, restore into a fresh view with a listener, and expect ASCENDING with exactly one report.

@@ -5,7 +5,9 @@
  * optional XML attributes for the arrows, colours, arrow size and starting state, falling back to
  * the platform arrows and grey. Each colour or drawable setter stores its value and, when that
  * value belongs to the current state, re-applies the state through setState so the change shows at
- * once.
+ * once. When an OnSortListener is set, a click moves the view to the next of its click orders and
+ * reports the new order; the order is then also kept in the saved instance state. Without a
+ * listener a click leaves the order alone.
  */
 package com.x.library.widget;
 
@@ -17,7 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,17 @@
 			return new SortOrder[] { DEFAULT, ASCENDING, DESCENDING };
 		}
 
+		/**
+		 * Returns the order with the given numeric value, or DEFAULT when no order has it.
+		 */
+		public static SortOrder fromValue(int value) {
+			for (SortOrder order : getAll()) {
+				if (order.value == value)
+					return order;
+			}
+			return DEFAULT;
+		}
+
 		private int value;
 
 		private SortOrder(int value) {
@@ -56,8 +72,20 @@
 	}
 
 	public static interface OnSortListener {
-
-	}
+		/**
+		 * Called after the view has moved to another order because of a click or because a saved
+		 * order was restored. Orders set through setState are not reported. The empty default body
+		 * keeps listeners without this method valid.
+		 */
+		default void onSortChanged(SortTextView view, SortOrder order) {
+		}
+	}
+
+	private static final String KEY_SUPER_STATE = "superState";
+
+	private static final String KEY_TEXT_STATE = "textState";
+
+	private static final String KEY_SORT_ORDER = "sortOrder";
 
 	public int ascendingColor;
 
@@ -76,6 +104,16 @@
 	 * any state is applied, and later replaced by setTextColor and setColorDefault.
 	 */
 	public ColorStateList textColors;
+
+	/**
+	 * Told about orders chosen by click. While it is null, clicks do not change the order.
+	 */
+	private OnSortListener sortListener;
+
+	/**
+	 * The orders a click steps through, in sequence and starting over after the last one.
+	 */
+	private SortOrder[] clickOrders = SortOrder.getAll();
 
 	public SortTextView(Context context) {
 		super(context);
@@ -91,6 +129,26 @@
 	public SortTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// A Bundle under this id was written by onSaveInstanceState and already holds the state of
+		// the inner view.
+		if (container.get(getId()) instanceof Bundle)
+			dispatchThawSelfOnly(container);
+		else
+			super.dispatchRestoreInstanceState(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner view is built from the same attributes and so shares this view's id. Saved on
+		// its own, it would overwrite the sort order in the container.
+		if (sortListener != null)
+			dispatchFreezeSelfOnly(container);
+		else
+			super.dispatchSaveInstanceState(container);
 	}
 
 	public final void init(Context context, AttributeSet attrs) {
@@ -124,19 +182,9 @@
 			descendingDrawable = a.getDrawable(R.styleable.SortTextView_drawableDescending);
 			ascendingColor = a.getColor(R.styleable.SortTextView_colorAscending, ascendingColor);
 			descendingColor = a.getColor(R.styleable.SortTextView_colorDescending, descendingColor);
-			int value = defaultOrder.getValue();
-			// Any value outside 0 to 2 matches no case and leaves the state at DEFAULT.
-			switch (a.getInt(R.styleable.SortTextView_sortState, value)) {
-			case 0:
-				state = SortOrder.DEFAULT;
-				break;
-			case 1:
-				state = SortOrder.ASCENDING;
-				break;
-			case 2:
-				state = SortOrder.DESCENDING;
-				break;
-			}
+			// Any value outside 0 to 2 gives DEFAULT.
+			state = SortOrder.fromValue(
+					a.getInt(R.styleable.SortTextView_sortState, defaultOrder.getValue()));
 			a.recycle();
 			// fall back to the platform arrows when no drawable was given
 			if (ascendingDrawable == null)
@@ -153,9 +201,51 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Only reports the click to the analytics auto-tracker; the sort state is not changed
-		// here.
+		// Every click is reported to the analytics auto-tracker; the order only moves on when
+		// somebody listens for it.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		if (sortListener != null)
+			changeOrder(nextClickOrder());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcel) {
+		if (!(parcel instanceof Bundle)) {
+			super.onRestoreInstanceState(parcel);
+			return;
+		}
+		Bundle saved = (Bundle) parcel;
+		saved.setClassLoader(SortTextView.class.getClassLoader());
+		Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> textState = saved.getSparseParcelableArray(KEY_TEXT_STATE);
+		textView.restoreHierarchyState(textState);
+		changeOrder(SortOrder.fromValue(saved.getInt(KEY_SORT_ORDER)));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Without a listener the order belongs to the screen, which sets it again itself.
+		if (sortListener == null)
+			return superState;
+		SparseArray<Parcelable> textState = new SparseArray<Parcelable>();
+		textView.saveHierarchyState(textState);
+		Bundle saved = new Bundle();
+		saved.putParcelable(KEY_SUPER_STATE, superState);
+		saved.putSparseParcelableArray(KEY_TEXT_STATE, textState);
+		saved.putInt(KEY_SORT_ORDER, state.getValue());
+		return saved;
+	}
+
+	/**
+	 * Chooses the orders a click steps through. Leaving out DEFAULT keeps the view sorted once it
+	 * has been clicked. The current state is not changed by this call.
+	 */
+	public void setClickOrders(SortOrder... orders) {
+		if (orders.length == 0)
+			throw new IllegalArgumentException("at least one sort order is required");
+		this.clickOrders = orders.clone();
 	}
 
 	public void setColorAscending(int ascendingColor) {
@@ -199,14 +289,22 @@
 			setState(state);
 	}
 
+	/**
+	 * Makes clicks change the order and reports each change to the listener. Null turns this off
+	 * again.
+	 */
 	public void setOnSortListener(OnSortListener sortListener) {
-
+		this.sortListener = sortListener;
 	}
 
 	public void setSortDrawableRect(Rect rect) {
 		textView.setRightRect(rect);
 	}
 
+	/**
+	 * Shows the given order without telling the OnSortListener, so a listener can safely call this
+	 * on this view or on others.
+	 */
 	public void setState(SortOrder state) {
 		this.state = state;
 		// A null state fails here with a NullPointerException, after the field has already been
@@ -229,6 +327,26 @@
 		}
 	}
 
+	/**
+	 * Applies an order that did not come from the caller's code and reports it if it is new.
+	 */
+	private void changeOrder(SortOrder order) {
+		if (order == state)
+			return;
+		setState(order);
+		if (sortListener != null)
+			sortListener.onSortChanged(this, order);
+	}
+
+	private SortOrder nextClickOrder() {
+		for (int i = 0; i < clickOrders.length; i++) {
+			if (clickOrders[i] == state)
+				return clickOrders[(i + 1) % clickOrders.length];
+		}
+		// The current state is not one of the steps, so the click enters at the first one.
+		return clickOrders[0];
+	}
+
 	public void setText(CharSequence text) {
 		textView.setText(text);
 	}
